The clock movement checks can only look at the system clock. Someone who wants the same verdict on another time source, such as a simulated or adjusted clock, has no way to get it, and the "Time travelling, woo hoo!" and "Time stood still!" messages cannot be produced on demand. Let a caller supply the time source to check and get the same three messages by the same rules. The four existing checks must still report on the system clock exactly as they do today, and all of them should follow one shared set of rules.

Each of the four clock checks takes a start value from System.currentTimeMillis(), compares a fresh read against it, and prints one of three messages. The source of time is written straight into every comparison, so the verdict is only ever about the system clock. On a normal machine that clock rarely steps backwards, which leaves the time travelling branch practically unreachable, and the stood still branch depends on several reads landing in the same millisecond. Nobody can ask the same question about a clock of their own.

What is missing is a way to hand in the source of time. The comparison needs nothing from it except a long on request, so LongSupplier from java.util.function fits exactly, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but it would make a caller with a plain counter or a scripted sequence write a subclass only to return a number. Passing two already taken readings would be simpler still, but it would drop the repeated reading that the existing comment deliberately describes.

I add a public method, checkMovementOf, that holds the comparison and takes the supplier. The body of checkClockMovement moves there with clock.getAsLong() in place of the direct calls, and checkClockMovement itself becomes a call that passes System::currentTimeMillis. A separate name seems clearer to me than another checkClockMovement with a parameter, because the existing name goes on meaning the system clock. The method stays an instance method, like the checks around it.

The other three checks, checkClockMovementAgain, checkClockMovementThird and checkClockMovementFourth, spell out the same comparison with the same texts. If I left them alone, the rules would live in four places, and a later adjustment to one could quietly disagree with the rest. They therefore delegate too. Their names, signatures and output stay as they are, so callers have nothing to adapt. The worked trace inside checkClockMovementAgain explains the comparison rather than that method, so it moves along with the code it describes.

Two sequences show the effect. If the system clock gives 1000 and then 998, the present lines print "Time travelling, woo hoo!" after two reads, but no caller can arrange for that to happen. With the new method, a supplier returning 1000 and then 998 prints the same message every time. A supplier that always returns 5 fails the less-than test, passes the equality test on its third read, and prints "Time stood still!". With 1000, 1002 and 1003 the result is "Ok, time still moving forward", just as the present comparison would decide.

I keep the read pattern on purpose: one read for the start, one for the first test, and another only when that test fails. Collapsing the later two into a single value would be tidier, but it could change what the system clock checks print when the millisecond ticks over between them. The price is a quirk that a scripted source can expose: 1000, 1000, 998 prints the forward message, because the last value is only tested for equality. That is how the present code behaves as well, and the Javadoc states that the source is read two or three times, so anyone scripting values knows how many to provide.

The unit does not matter to the comparison, only that larger values count as later. That assumption deserves a line in the Javadoc, because a source such as System.nanoTime() can in principle wrap around, and a plain less-than would then misjudge it. A null supplier fails with a NullPointerException at the first read, before anything is printed, which seems adequate without a special check.

A test should capture standard output and feed scripted suppliers through checkMovementOf, expecting each of the three messages once, and it should count reads: two when the value falls, three otherwise. For the four system clock checks, a test can only safely assert that exactly one of the known messages appears. The class comment also gains a mention of caller-supplied time sources, so that its summary covers what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Collects static greeting printers, several methods that throw an unchecked exception wrapping a
- * checked one, clock comparisons that report to standard output, and methods returning new Date
+ * checked one, clock comparisons that report to standard output on the system clock or on a time
+ * source the caller supplies, and methods returning new Date
  * objects. Many more methods either do nothing or run a counter with an empty body up to a fixed
  * limit. The class declares no fields, so no state passes between methods and no call order is
  * needed.
@@ -8,6 +9,7 @@
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleEcho {
     public static void printGreeting(String[] args) {
@@ -28,13 +30,24 @@
     }
 
     public void checkClockMovement() {
+        checkMovementOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on standard output whether the given time source went back, stood still or moved
+     * forward after its first read. The source is read two or three times per call, and larger
+     * values count as later.
+     */
+    public void checkMovementOf(LongSupplier clock) {
         // The start time comes from a single read. Each later comparison reads the clock again
         // instead of reusing one second value.
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        var start = clock.getAsLong();
+
+        // Tracing start at 1000 with a second read of 1002: the first test fails, the third read,
+        // also past 1000, fails the equality test, and the forward message prints.
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,38 +104,15 @@
     }
 
     public void checkClockMovementAgain() {
-        var start = System.currentTimeMillis();
-
-        // Tracing start at 1000 with a second read of 1002: the first test fails, the third read,
-        // also past 1000, fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovementOf(System::currentTimeMillis);
     }
 
     public void checkClockMovementThird() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovementOf(System::currentTimeMillis);
     }
 
     public void checkClockMovementFourth() {
-        var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovementOf(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFifth() {
